Starting a second blood pressure delete before the server has answered the first mixes the two up. If the user deletes selected records and then deletes everything, the answer to the first request can wipe all local records before the server has confirmed that. Each confirmed server delete should remove locally exactly the records that its own request asked for, however calls overlap, so local data stays consistent with the server.

Both entry points write their intent into fields of the presenter before the request goes out. deleteSphyData sets mType to 1 and stores mList, while deleteAllSphyData sets mType to 2 and stores subUserId and deviceId. Both then pass the presenter itself as the listener, and the shared onSuccess picks the local delete by mType. The answer carries nothing that says which request it belongs to, so onSuccess acts on whichever call wrote the fields last. The header comment even admits that a second call overwrites them.

Take deleteSphyData with a list of three records, followed by deleteAllSphyData with subUserId 7 and deviceId 9 before any answer arrives. Today mType is 2 by the time the first 200 comes back, so confirming three records triggers the local delete of everything for 7 and 9. If the second request then fails, the server still holds records that are gone locally. With the new lines, the first answer sets mType back to 1 and mList to those three records just before onSuccess runs, and only the second answer selects the full delete. Two overlapping selected deletes, list A then list B, go wrong today as well: A's answer finds B in mList, and A is never removed locally. Afterwards each answer works with its own list.

The intent belongs to the request, so I give each server call its own small listener that captures the arguments. It delegates to the presenter for everything except onSuccess, where it fills in the fields and hands over to the presenter's onSuccess. Failures therefore still reach the presenter's onFailed, and the choice between the two local deletes stays in one place. Refusing a second call while one is pending would be simpler, but it would turn a legitimate user action into a failure. Moving all the state out of the fields would be purer, yet it means reworking onSuccess for no further gain in behaviour.

This relies on the fields being written and read within the same callback, with no other answer in between. That holds if answers arrive on a single thread, which is probably the main thread but should be checked. It should also be checked that SphyHttpUtils keeps the listener per call and not in one shared slot, since a shared slot would bring the mix-up back one layer down. The list is still held by reference, as it is now, so a caller that alters it before the answer arrives still affects the local delete.

The header comment needs to describe the new timing, because its warning about overwriting stops being true. A test should hold back both answers, issue a selected delete and then a full one, and release them in either order. Each answer should lead to its own local delete with its own arguments. A second case should use two different lists, and a third should let the full delete fail after the selected one succeeds and check that only the selected records are removed locally.

@@ -1,9 +1,9 @@
 /*
- * Deletes blood pressure records on the server first and then locally. Each entry point records
- * the delete type in mType (1 for selected records, 2 for all records) and keeps what the local
- * delete needs. The shared onSuccess then picks the local delete by mType. A non-200 answer tells
- * the view about the failure and forwards the code to HttpCodeIm. A second call before the first
- * answers overwrites mType and the stored arguments.
+ * Deletes blood pressure records on the server first and then locally. Each entry point hands the
+ * server call its own listener. When the answer comes, that listener sets mType (1 for selected
+ * records, 2 for all records) and what the local delete needs, and the shared onSuccess then picks
+ * the local delete by mType. Overlapping calls therefore keep their own type and arguments. A
+ * non-200 answer tells the view about the failure and forwards the code to HttpCodeIm.
  */
 package com.normevik.module4GSphygmometer.record.presenter
 
@@ -38,11 +38,16 @@
 
     override fun deleteSphyData(appUserId: Long, token: String, list: List<SphyRecord>, ids: String) {
         L.i("SphyDeletePresenter"," deleteSphyData 删除选中数据 ids $ids")
-        mType =1
-        mList = list
-        // Only ids goes to the server. The list is kept for the local delete after the server
-        // confirms.
-        mSphyHttpUtil.postDeleteSphy(appUserId,token,ids,this)
+        // Only ids goes to the server. The listener keeps the list for the local delete after the
+        // server confirms, so a call made in the meantime cannot replace it.
+        val listener = object : SphyHttpUtils.OnDeleteSphyListener by this@SphyDeletePresenter {
+            override fun onSuccess(data: DeleteSphyBean?) {
+                mType =1
+                mList = list
+                this@SphyDeletePresenter.onSuccess(data)
+            }
+        }
+        mSphyHttpUtil.postDeleteSphy(appUserId,token,ids,listener)
     }
 
     override fun onSuccess(data: DeleteSphyBean?) {
@@ -84,13 +89,17 @@
 
     override fun deleteAllSphyData(appUserId: Long, token: String, subUserId: Long, deviceId: Long) {
         L.i("SphyDeletePresenter","SphyDeletePresenter deleteAllSphyData 删除服务器所有数据 ")
-        mType =2
-        this.subUserId = subUserId
-        this.deviceId = deviceId
-
-        // Passing this routes the answer to the same onSuccess and onFailed used for selected
-        // deletes.
-        mSphyHttpUtil.postDeleteAllSphy(appUserId,  token, subUserId, deviceId,this)
+        // The listener routes the answer to the same onSuccess and onFailed used for selected
+        // deletes, after restoring the type and ids of this request.
+        val listener = object : SphyHttpUtils.OnDeleteAllSphyListener by this@SphyDeletePresenter {
+            override fun onSuccess(data: DeleteSphyBean?) {
+                mType =2
+                this@SphyDeletePresenter.subUserId = subUserId
+                this@SphyDeletePresenter.deviceId = deviceId
+                this@SphyDeletePresenter.onSuccess(data)
+            }
+        }
+        mSphyHttpUtil.postDeleteAllSphy(appUserId,  token, subUserId, deviceId,listener)
     }
 
     override fun detachView() {
